On the price estimate page, a single failed config fetch after a pickup address change goes straight to the callback's failure handling. A transient network error therefore leaves the page in its failed state until something triggers another fetch. Pages that use this state should be able to ask for a few automatic retries with the same pickup address before failure is reported. The callback should hear about the start only once, and about a failure only after the last attempt. Existing users must see no difference unless they opt in.

Today getMisConfigFromNet calls onNetStart on the callback, sets mHasRefreshMis and sends CarRequest.getMisConfigFromNet with the address's latitude, longitude and city id. The request is fire-and-forget. Its outcome arrives later as a CarInfoUpdateEvent, which onReceive handles on the main thread. A result of 1 leads to onNetSuccess followed by onResult. Any other result leads to onNetFail. Nothing in between gives a failed request a second chance, so a brief network problem is always reported as a failure.

I want an opt-in retry count. When a fetch fails and retries remain, the same request is sent again with the address of the current fetch, and the callback hears nothing. Only when the retries are used up does onNetFail fire. With a count of zero, the behaviour is exactly what it is now, so I make zero the default and leave the existing two-argument constructor untouched.

The first structural point is that a retry must not go through getMisConfigFromNet as it stands. That method calls onNetStart, and a retry is part of the same logical fetch, so the callback should not see a second start. I therefore split the method. getMisConfigFromNet keeps the onNetStart call and the mHasRefreshMis flag. It now also resets the retry counter and remembers the start address. A new private method, requestMisConfig, marks a request as pending and sends the actual CarRequest call. Retries call only requestMisConfig. The existing comment about the request being fire-and-forget moves with the call it describes. reGetMisConfigFromNet keeps calling getMisConfigFromNet, so a manual re-fetch also starts with a fresh counter and the form's current start address.

The second point is which failures may be retried. mHasRefreshMis is set once and never cleared. After this instance has fetched once, every later car_info_update event reaches the result branches, including events caused by fetches elsewhere in the app. Today such a stray failure just calls onNetFail. If I retried on every failure, a stray failure long after our own fetch finished would quietly send a new request with a stale address. To prevent that, I add a pending flag. requestMisConfig sets it, and onReceive clears it for every event that passes the tag and mHasRefreshMis checks. Only a failure that arrives while a request is pending is retried. Any other failure takes the old path to onNetFail, so stray events behave as before.

Clearing the pending flag on each event is a simplification. The event does not say which request it answers. The first matching event after our send is taken as our answer, and that is the same assumption onReceive already makes today. If a stray event happens to arrive first, we may retry once too early or report success on someone else's result. The second of these already happens today.

On success I reset the counter to zero, so an old tally cannot eat into the next failure. On a new fetch via getMisConfigFromNet the counter is reset as well, and the remembered address is replaced. A retry therefore always uses the address of the most recent fetch, never an older one that happened to fail. A pickup change that starts a new fetch during a retry sequence starts a new sequence: onNetStart fires again, and the new address is used from then on.

For configuration, I add a public setMaxRetryCount and a three-argument constructor that delegates to the existing one and then calls the setter. The setter clamps negative values to zero with Math.max. A caller passing -1 thus gets today's behaviour rather than something undefined. Because the count is only read when a failure arrives, changing it takes effect from the next failure, and I say so in the setter's comment.

I considered adding a fixed delay or backoff between attempts. That would need a handler or timer, which this file does not use. Since the request is asynchronous anyway, an immediate re-send is the smallest change that fits the file's style. I also considered putting the retry count into the callback interface. That would force every implementer of IConfirmConfigCallback to change, and it lives outside this file, so a setter on the state is the better fit.

unsubscribeConfig unregisters from the EventBus, so no further update events reach this instance. A request still marked pending at that point can never be answered here. If the page later subscribes again, a stale pending flag could turn the first failure after resubscription into a retry with an old address. I therefore clear the pending flag and the counter in unsubscribeConfig. The remembered address can stay: it is only read when the pending flag is set, and that only happens after getMisConfigFromNet has replaced it.

The pending flag implies a remembered address. requestMisConfig is only ever called from getMisConfigFromNet, which stores the address first, and from a retry, which passes the stored address. So the retry branch needs no separate null check. getMisConfigFromNet already reads the address's coordinates directly, so it cannot be null there.

The comments need to follow the code. The file header describes the flow from address event to onReceive and onResult. I add a sentence saying that a failed fetch can be sent again a configured number of times before onNetFail is reported. The onReceive doc currently says that any result other than 1 is simply a failure. It now has to say that a failure answering a pending request is retried while retries remain, and that onNetFail comes only after that. The new fields each get a short comment in the same style as mPrePid and mHasRefreshMis.

Take an example. The count is set to 2 and the pickup moves to a different city. dispatchInterceptStartAddress calls getMisConfigFromNet, which calls onNetStart, sets the counter to 0 and sends the request. The first event has result 0. Today, onNetFail fires immediately. Under the new lines the request was pending and 0 is below 2, so the counter becomes 1 and the request is re-sent. A second failure makes the counter 2 and sends a third request. If that fails too, 2 is not below 2 and onNetFail fires once. If instead the second attempt returns result 1, onNetSuccess and onResult run, and the counter goes back to 0.

With the default count of 0, the first failure sees 0 not below 0 and calls onNetFail, exactly as now. A failure event arriving when no request is pending also calls onNetFail directly, whatever the count.

A test should pin down several things. With the default constructor, one failure produces exactly one onNetFail and no new request. With a count of N, N failures produce N extra requests using the remembered coordinates and city id, and no callback call. The failure after them produces a single onNetFail, and onNetStart is called only once for the whole sequence. A failure event with no request pending never causes a request, even with retries left. A success resets the counter, so a later fetch gets its full number of retries. After unsubscribeConfig and a new subscribeConfig, the first failure without a fresh fetch goes straight to onNetFail.

@@ -6,6 +6,7 @@
  * runs onResult. onResult either shows the price and requests an estimate or, when the parent
  * service id changed, asks the callback to switch. subscribeConfig registers with both the
  * EventBus and the event publisher and must be undone with unsubscribeConfig.
+ * A failed fetch can be sent again a configured number of times before onNetFail is reported.
  */
 package com.didi.component.business.oneconfig;
 
@@ -41,6 +42,24 @@
      * Set when this instance starts a fetch; update events received before that are ignored.
      */
     private boolean mHasRefreshMis;
+    /**
+     * How many times a failed fetch is sent again before onNetFail is reported. Zero, the default,
+     * reports the first failure straight away.
+     */
+    private int mMaxRetryCount;
+    /**
+     * Retries already sent for the current fetch; cleared whenever a new fetch starts or succeeds.
+     */
+    private int mRetryCount;
+    /**
+     * Start address of the current fetch, reused for its retries.
+     */
+    private Address mLastRequestAddress;
+    /**
+     * True between sending a request and receiving the next update event. Only a failure that
+     * arrives while a request is pending is retried.
+     */
+    private boolean mRequestPending;
     private BaseEventPublisher.OnEventListener<DepartureAddress> mDepatureLoadedListener = new BaseEventPublisher.OnEventListener<DepartureAddress>() {
         @Override
         public void onEvent(String key, DepartureAddress o) {
@@ -70,6 +89,19 @@
         this.mPrePid = BusinessRegistry.bid2ParentSid(BusinessUtils.getCurrentBID(businessContext));
     }
 
+    public ConfirmPriceConfigState(BusinessContext businessContext, IConfirmConfigCallback configCallback, int maxRetryCount) {
+        this(businessContext, configCallback);
+        setMaxRetryCount(maxRetryCount);
+    }
+
+    /**
+     * Sets how many times a failed config fetch is sent again with the same start address before
+     * onNetFail is reported. Negative values count as zero. Takes effect from the next failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void subscribeConfig() {
         EventBus.getDefault().register(this);
         BaseEventPublisher.getPublisher().subscribe("event_to_form_departure_load_success", mDepatureLoadedListener);
@@ -80,6 +112,9 @@
         EventBus.getDefault().unregister(this);
         BaseEventPublisher.getPublisher().unsubscribe("event_to_form_departure_load_success", mDepatureLoadedListener);
         BaseEventPublisher.getPublisher().unsubscribe("event_confirm_page_result_callback", mSugPageCallbackListener);
+        // Events are no longer delivered, so a pending request can never be retried from here.
+        mRequestPending = false;
+        mRetryCount = 0;
     }
 
     /**
@@ -128,6 +163,17 @@
             mConfigCallback.onNetStart();
         }
         mHasRefreshMis = true;
+        mRetryCount = 0;
+        mLastRequestAddress = startAddress;
+        requestMisConfig(startAddress);
+    }
+
+    /**
+     * Sends the request itself. Used for the first attempt and for retries, which do not call
+     * onNetStart again.
+     */
+    private void requestMisConfig(Address startAddress) {
+        mRequestPending = true;
         // Fire-and-forget request; its outcome comes back through a CarInfoUpdateEvent handled by
         // onReceive.
         CarRequest.getMisConfigFromNet(startAddress.latitude, startAddress.longitude, startAddress.cityId);
@@ -143,7 +189,8 @@
     /**
      * Delivered on the main thread. Ignores events with another tag (compared case-insensitively)
      * and events that arrive before this instance fetched. A result of 1 counts as success, and
-     * onResult runs only when a callback is set.
+     * onResult runs only when a callback is set. Any other result answering a pending request is
+     * sent again while retries remain; onNetFail is reported only after that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(CarInfoUpdateEvent event) {
@@ -154,13 +201,23 @@
             return;
         }
 
+        boolean wasPending = mRequestPending;
+        mRequestPending = false;
+
         if (event.result == 1) {
+            mRetryCount = 0;
             if (mConfigCallback != null) {
                 mConfigCallback.onNetSuccess();
                 onResult();
             }
 
         } else {
+            // Retry only our own outstanding request, with the address of the current fetch.
+            if (wasPending && mRetryCount < mMaxRetryCount) {
+                mRetryCount++;
+                requestMisConfig(mLastRequestAddress);
+                return;
+            }
             if (mConfigCallback != null) {
                 mConfigCallback.onNetFail();
             }
